Every vehicle lookup here spells out its own success and error handling, although all five do exactly the same thing with the outcome: pass the data and message on, or run the standard error handling and then pass on the error text. Changing how results reach callers means making the same change five times, and missing one would make that lookup behave differently without anyone noticing. The rule should be stated once and apply to every lookup, so that each lookup describes only what it fetches. Callers must notice nothing: same methods, same arguments, same callbacks, same order.

Each of the five lookups builds an anonymous PageRequestCallback and gives it to launchPage. That object has three members: request(), which calls one FleetApi endpoint, onData, which calls callback.onSuccess(data, msg), and onError, which calls super.onError and then callback.onError(apiErrorModel.message). Only request() really differs from one lookup to the next. The two handlers are the same statements each time, apart from the element type of the list, which is VideoTreeEntity for the video tree and SelectVehicleEntity for the other four.

This matters because the handlers carry a contract rather than mere plumbing. They settle that a null list is passed through unchanged, that the base error handling runs before the caller hears anything, and that the caller gets only the message text and not the whole ApiErrorModel. Those are decisions about the class as a whole, yet they are written out in five places. The explanatory comments sit only in getVideoTree, so somebody reading searchVehiclesByOrder sees the behaviour without the reason for it.

The likely failure is drift. If someone decides that callers should receive something more than the message, or that the base handler should run afterwards, they have to find and change five onError bodies. Missing one still compiles, because every object is complete in itself, and the odd lookup out would only show itself when that particular request fails. Nothing is wrong in the current results; the weakness is that their consistency depends on five copies staying equal by hand.

So I want one place that owns the forwarding and five places that own only their endpoint. A private abstract class inside VehicleQuery fits this well. ForwardingCallback takes the caller's ResultCallback, implements PageRequestCallback for a list, defines onData and onError, and leaves request() abstract. Each lookup still hands launchPage an anonymous object, but that object now extends ForwardingCallback and contains nothing but request().

The other obvious shape is a private function taking the ResultCallback and a suspending lambda. It would be a little shorter at each lookup. I prefer the class because the request() overrides can stay just as they are, with their explicit BaseResponse return types and the comments about which argument goes to which endpoint. There is also a small trap in the function version: a lambda parameter called request, invoked inside an object that itself has a request() member, would resolve to the member and recurse. A different name avoids that, but the class never raises the question.

Putting the forwarding further up, in ViewModelRequestHelper, would serve other helpers as well, but that is a shared base type and its other subclasses may well want different error handling. The rule I am consolidating belongs to this class, so it stays here and stays private. Nobody outside can come to depend on it, and it can move later if that proves useful.

On types, every lookup returns a list, so the type parameter is the element and the class speaks of List<T> throughout. The constructor takes ResultCallback<List<T>> and the supertype is PageRequestCallback<List<T>>, which for SelectVehicleEntity gives exactly the types the lookups use now. launchPage therefore receives an object with the same callback type as before. Keeping the list in the signature also means T never stands for the whole payload, so the nullable part remains the list itself, as in List<T>?.

The present objects name PageRequestCallback in their supertype position without constructor parentheses, so it is an interface, and super.onError has a body there to run. An abstract class that implements the interface can make the same super call. PageRequestCallback is also used by its simple name without an import of its own, so it is probably nested in ViewModelRequestHelper; a class nested in VehicleQuery can reach it by that name in the same way.

I make both handlers final. In Kotlin an overriding member of an abstract class stays open unless it says otherwise, so without this a lookup could quietly override onError and bring back the very divergence I want to rule out. If a future lookup truly needs different treatment, it can implement PageRequestCallback directly, and then the exception is plain to the reader. The only member left for a lookup to fill in is request().

Take a plate search whose response carries no list and the message "ok". Today onData receives null and "ok", and the anonymous object calls callback.onSuccess(null, "ok"). With the shared class, launchPage calls onData on the same kind of object, the inherited body runs, and the caller again gets onSuccess(null, "ok"). I do not turn null into an empty list, since callers may tell the two apart, and the comment that warns about this moves along with the code.

Now take an order search that fails with an ApiErrorModel whose message is "timeout". At present super.onError gets the model first and then callback.onError("timeout") is called. The shared onError makes the same two calls in the same order with the same arguments. The order is worth preserving on purpose: whatever the base handler does is finished before the caller's code reacts, and swapping the calls could change what a caller finds when its callback starts.

Callers are unaffected. SearchVehicleViewModel constructs VehicleQuery with itself and calls all five lookups with a ResultCallback, sometimes an anonymous one and sometimes a small named class holding the search text. None of the public signatures change, so those calls compile as they are. The new class has no state beyond the callback reference, and each lookup creates a new object per call, so two overlapping searches still report to their own callbacks.

Two comments would become false if I left them alone. The overview at the top says each method hands over an anonymous PageRequestCallback and that both handlers do the forwarding; it should name the shared class and say that the forwarding is implemented there once. The remark in getVideoTree says that every method repeats the three-part pattern, which will no longer hold, so it should say that each lookup supplies only its endpoint. The notes on null data and on the message text belong beside the shared handlers.

A test should pin the contract and not the structure. For each lookup, a success with a list, a success with a null list and a failure should reach the caller's callback exactly once with the expected values, and the failure case should also check that the base handling comes before the caller's onError. It is worth running these for all five lookups even though the code is shared, because that catches a lookup wired to the wrong callback or endpoint. Since FleetApi is fetched through getInstance(), such a test probably needs some way to substitute that singleton, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps fleet lookups as callback-style calls made on behalf of the BaseViewModel passed to
- * ViewModelRequestHelper. Each method hands launchPage an anonymous PageRequestCallback whose
+ * ViewModelRequestHelper. Each method hands launchPage an anonymous ForwardingCallback whose
  * suspend request() fetches a BaseResponse from the FleetApi singleton. launchPage then routes the
- * outcome to onData or onError. Both handlers forward it to the caller's ResultCallback, so
- * results reach the caller only through that callback and never as a return value.
+ * outcome to onData or onError. ForwardingCallback implements both handlers once for all lookups
+ * and forwards the outcome to the caller's ResultCallback, so results reach the caller only
+ * through that callback and never as a return value.
  */
 package app.vehicle.query
 
@@ -19,29 +20,37 @@
 class VehicleQuery(private val vm: BaseViewModel) : ViewModelRequestHelper(vm) {
 
     /**
+     * Forwards the outcome of a list lookup to the caller's [callback]. A lookup supplies only its
+     * request(); how data and errors reach the caller is decided here for all of them.
+     */
+    private abstract class ForwardingCallback<T>(
+        private val callback: ResultCallback<List<T>>
+    ) : PageRequestCallback<List<T>> {
+
+        // data is nullable and is passed on unchanged, so the caller must handle a null list
+        // as well as an empty one.
+        final override fun onData(data: List<T>?, msg: String?) {
+            callback.onSuccess(data, msg)
+        }
+
+        final override fun onError(apiErrorModel: ApiErrorModel) {
+            // The base handler runs first, then the caller receives only the error's message
+            // text, not the whole ApiErrorModel.
+            super.onError(apiErrorModel)
+            callback.onError(apiErrorModel.message)
+        }
+    }
+
+    /**
      * 获取视频树
      */
     fun getVideoTree(callback: ResultCallback<List<VideoTreeEntity>>){
         // launchPage decides when request() runs and which handler receives its outcome; every
-        // method below repeats this same three-part pattern with a different endpoint.
-        launchPage(object : PageRequestCallback<List<VideoTreeEntity>> {
+        // method below works the same way and supplies only its own endpoint.
+        launchPage(object : ForwardingCallback<VideoTreeEntity>(callback) {
             override suspend fun request(): BaseResponse<List<VideoTreeEntity>> {
                 return FleetApi.getInstance().getVideoTree()
             }
-
-            // data is nullable and is passed on unchanged, so the caller must handle a null list
-            // as well as an empty one.
-            override fun onData(data: List<VideoTreeEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                // The base handler runs first, then the caller receives only the error's message
-                // text, not the whole ApiErrorModel.
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-
         })
     }
 
@@ -52,20 +61,11 @@
         lpnOrNickName: String?,
         callback: ResultCallback<List<SelectVehicleEntity>>
     ) {
-        launchPage(object : PageRequestCallback<List<SelectVehicleEntity>> {
+        launchPage(object : ForwardingCallback<SelectVehicleEntity>(callback) {
             override suspend fun request(): BaseResponse<List<SelectVehicleEntity>> {
                 // lpnOrNickName may be null and goes to searchVehicles as is; the name-based
                 // search below sends the same argument to selectVehicles instead.
                 return FleetApi.getInstance().searchVehicles(lpnOrNickName)
-            }
-
-            override fun onData(data: List<SelectVehicleEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
             }
         })
     }
@@ -77,18 +77,9 @@
         lpnOrNickName: String?,
         callback: ResultCallback<List<SelectVehicleEntity>>
     ) {
-        launchPage(object : PageRequestCallback<List<SelectVehicleEntity>> {
+        launchPage(object : ForwardingCallback<SelectVehicleEntity>(callback) {
             override suspend fun request(): BaseResponse<List<SelectVehicleEntity>> {
                 return FleetApi.getInstance().selectVehicles(lpnOrNickName)
-            }
-
-            override fun onData(data: List<SelectVehicleEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
             }
         })
     }
@@ -107,21 +98,12 @@
         carPlatform: String?,
         callback: ResultCallback<List<SelectVehicleEntity>>
     ) {
-        launchPage(object : PageRequestCallback<List<SelectVehicleEntity>> {
+        launchPage(object : ForwardingCallback<SelectVehicleEntity>(callback) {
             override suspend fun request(): BaseResponse<List<SelectVehicleEntity>> {
                 // Arguments are positional, so their order must match
                 // getSelectVehicleListByPlatform's parameters; the filter strings may be null and
                 // are sent unchanged.
                 return FleetApi.getInstance().getSelectVehicleListByPlatform(pageNo,pageSize,lpn,serviceStatus,isVideo,energyMode,isFilterDriver,carPlatform)
-            }
-
-            override fun onData(data: List<SelectVehicleEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
             }
         })
     }
@@ -133,21 +115,12 @@
         lpnOrOrderCode: String?,
         callback: ResultCallback<List<SelectVehicleEntity>>
     ) {
-        launchPage(object : PageRequestCallback<List<SelectVehicleEntity>> {
+        launchPage(object : ForwardingCallback<SelectVehicleEntity>(callback) {
             override suspend fun request(): BaseResponse<List<SelectVehicleEntity>> {
                 // One string serves as either a plate or an order code, and it is passed on
                 // without saying which.
                 return FleetApi.getInstance().getOrderVehicles(lpnOrOrderCode)
             }
-
-            override fun onData(data: List<SelectVehicleEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
         })
     }
 }
